The single card-page test checks two separate things: what the page loads and hands its bridge, and how it treats file access and outside links. A failure in one hides the other. Any new card-page test would also have to copy the four-extra bundle setup again. Split the concerns and share the page-opening setup.

Today `opensTheCardsQuickEnterPage` does everything inside one try block. It binds the card and builds a `Bundle` by hand with `platformIp`, `iccid`, `sim` and `quickEnterUrl` taken from the `CardBean`. It opens `IotWebActivity` through `session.open` with `LoggedInSession.route(bundle)`. Then it runs two kinds of checks in sequence. The first kind covers the loaded URL and the config the page hands its bridge. The second kind covers `getAllowFileAccess` being off, link routing through `shouldOverrideUrlLoading`, and the browser intent. If the URL assertion fails, the link-routing behaviour is never exercised. The bundle setup is also the part every further test of this page would need, and it is written inline.

I move the bundle construction into one private helper, `openCardPage(session, card)`. It takes the extras from the card exactly as the inline code does. The existing test then opens the page in one line. I split the file-access and link-routing checks into their own test, `keepsTheBridgeOnTheCardsSite`. That test starts its own session with the same phone number, binds the same ICCID and opens the page through the helper. A shared `@Before` fixture could also do this. But the session is an `AutoCloseable` used with try-with-resources, and keeping that shape in each test stays closer to how the file already works. A helper that returns the page keeps each test's setup visible.

No assertion is dropped or loosened. The first test keeps the URL check against "http://h5.example/personal-packageRecharge" and the `ip`/`iccid` config checks. The second test keeps `assertFalse` on file access and on "http://h5.example/personal-setMeal". It also keeps `assertTrue` on "https://news.example/today", followed by the `ACTION_VIEW` intent whose data string is that same link. Because each test closes its session before the next one starts, rebinding "89860000000000000053" in a fresh session should behave like the first bind. That probably holds for `IotCards.bind` under Robolectric's per-test isolation. `Bundle` is still needed by the helper, so the imports stay as they are.

Take a card bound as "89860000000000000053". Before the change, the one test yields the recharge URL, the config's `iccid`, and the browser intent, all in one pass. After it, the first test yields the URL and config, and the second yields the intent for "https://news.example/today". The values are the same, now reported independently.

@@ -35,18 +35,22 @@
     public void opensTheCardsQuickEnterPage() {
         try (LoggedInSession session = LoggedInSession.start("13800000053")) {
             CardBean card = IotCards.bind("89860000000000000053", IotCards.CARD);
-            Bundle bundle = new Bundle();
-            bundle.putString("platformIp", card.getPlatformIp());
-            bundle.putString("iccid", card.getIccid());
-            bundle.putString("sim", card.getSim());
-            bundle.putString("quickEnterUrl", card.getQuickEnterUrl());
-            IotWebActivity page = session.open(IotWebActivity.class, LoggedInSession.route(bundle));
+            IotWebActivity page = openCardPage(session, card);
             WebView web = page.findViewById(R.id.webview);
             assertEquals("http://h5.example/personal-packageRecharge", web.getUrl());
             // what the page asks its bridge for
             JSONObject config = JSON.parseObject(page.getConfig());
             assertEquals(card.getPlatformIp(), config.getString("ip"));
             assertEquals("89860000000000000053", config.getString("iccid"));
+        }
+    }
+
+    @Test
+    public void keepsTheBridgeOnTheCardsSite() {
+        try (LoggedInSession session = LoggedInSession.start("13800000053")) {
+            CardBean card = IotCards.bind("89860000000000000053", IotCards.CARD);
+            IotWebActivity page = openCardPage(session, card);
+            WebView web = page.findViewById(R.id.webview);
             // the site's own links stay on the page; another site's open in the browser
             assertFalse(web.getSettings().getAllowFileAccess());
             assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/personal-setMeal"));
@@ -56,4 +60,13 @@
             assertEquals("https://news.example/today", browser.getDataString());
         }
     }
+
+    private static IotWebActivity openCardPage(LoggedInSession session, CardBean card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("platformIp", card.getPlatformIp());
+        bundle.putString("iccid", card.getIccid());
+        bundle.putString("sim", card.getSim());
+        bundle.putString("quickEnterUrl", card.getQuickEnterUrl());
+        return session.open(IotWebActivity.class, LoggedInSession.route(bundle));
+    }
 }
